Analytics events are sent fire-and-forget: every call to `event` starts a brand-new thread that makes exactly one attempt, so a short network drop or a server error silently loses the event. Bursts of events also create one thread per event, and those threads race, so the server can receive events out of order.

Events should go out one at a time, in the order they were recorded, from a single low-priority background worker. Temporary network or server failures should be retried a few times before the event is given up. Events that can never be encoded, or that the server rejects as bad requests, should not be retried. A device that stays offline must not build up an unbounded backlog.

Callers keep calling `init` and `event` exactly as they do today, and `event` must still return immediately.

Right now `event` wraps a call to `postEvent` in an anonymous `Runnable`, hands it to a new `Thread` with minimum Java priority, and starts it. Inside the thread the OS priority is dropped to `THREAD_PRIORITY_LOWEST`. `postEvent` opens the connection, builds the one-event envelope, writes it and logs the status code. Its catch block swallows every exception with `printStackTrace`. The comment there says it plainly: any failure, network or JSON, is only printed and the event is lost without retry.

Two weaknesses follow directly from that shape. First, one-shot delivery loses data whenever the device is briefly offline or the endpoint returns a 5xx. Second, each call gets its own thread, and the comment in `event` already admits that events may arrive in any order. Callers fire pairs like `show_custom_reminder_shown` followed by `show_custom_reminder_clicked`, and the second can easily land before the first. Creating a thread per event is also wasteful when events come in bursts.

The fix I want keeps the public surface identical: `init(String, String)` and `event(String, Map<String, Object>)` keep their signatures and `event` still returns at once. Internally, `event` copies the event into a bounded `LinkedBlockingQueue` and makes sure a single worker thread is running. The worker takes events off the queue one by one and hands each to a delivery routine that calls `postEvent` up to `MAX_ATTEMPTS` times. Because there is one consumer and the queue is FIFO, events go out in the order `event` was called.

`postEvent` has to tell the worker whether an attempt is worth repeating, so it now returns a boolean that is true when the failure may be transient. A `JSONException` is caught ahead of the general `Exception`. It means a parameter value such as NaN cannot be encoded, so sending again would fail the same way; that path returns false and the event is dropped, as happens today. Any other exception (connect failures, timeouts, broken streams) returns true. After a successful exchange, `postEvent` reads `getResponseCode` once into a local, logs it with the same `statuscode->` text as before, and returns `status >= 500`. A server error is retried. A 2xx is done. A 4xx means the request itself is wrong, so repeating it would only repeat the rejection. The `finally` block that closes the writer and disconnects is untouched. It still runs on every path, including the new returns inside the try and catches.

I considered using the fact that the envelope already holds an `events` array and sending several queued events per request. That would cut requests, but it changes what the server receives per POST, and nothing here tells me the endpoint accepts more than one entry. I keep the wire format exactly as it is: one event per request, same headers, same query string, same `{"data":{"events":[{"name":...,"data":...,"_meta":{}}]}}` body. Only the scheduling around it changes.

For backoff, the delivery loop sleeps `RETRY_DELAY_MS * attempt` between attempts, with `RETRY_DELAY_MS` at 2000 and `MAX_ATTEMPTS` at 3. An event that keeps failing is tried at roughly 0 s, then 2 s later, then 4 s after that. After the third failure it is logged as given up and the worker moves on. Retrying inline blocks later events while one is waiting. That is deliberate: it is what keeps the order, and a network outage would affect those later events too.

The queue is bounded at `MAX_QUEUED` (200). If `offer` fails because the queue is full, `event` logs that the event was dropped and returns without blocking. This honours the requirement that `event` stays cheap and that an offline device does not grow memory without limit. Blocking the caller with `put` would freeze whatever thread the app called from, possibly the main thread, so `offer` is the right call.

Since events can now sit in the queue for a while, holding the caller's map by reference is riskier than before. A caller that reuses or clears its `trackingParams` map after calling `event` would change what gets sent. So `event` snapshots the parameters into a `LinkedHashMap` when they are non-null. I use a `LinkedHashMap` and not a `HashMap` because the loop in `postEvent` puts entries into the `JSONObject` in iteration order. A linked copy keeps the caller's iteration order and so leaves the generated JSON unchanged. Null parameters stay null, and `postEvent` already turns null into an empty `data` object.

The worker is started lazily by a `synchronized` method that checks whether `worker` exists and is alive. That method also sets the Java priority to `MIN_PRIORITY` before start, and the runnable still lowers the OS priority inside the thread, matching today's treatment. If the worker is interrupted while taking from the queue or sleeping between retries, it restores the interrupt flag where relevant and exits. The next `event` call notices that the thread is dead and starts a new one. One narrow edge remains: an event enqueued in the instant the worker is exiting stays in the queue until the next `event` call restarts the worker. Nothing in this code interrupts the worker, so I accept that.

Take one example: three rapid calls, `play` with `{"id":3}`, then `pause`, then `stop`, while the device has no connectivity. Under the present lines, three threads each attempt one connection, each throws, three stack traces print, and all three events are gone. Under the new lines, all three are queued. `play` is tried three times over about six seconds and then given up. `pause` and `stop` follow in that order. If connectivity returns during `play`'s second attempt, `play` is delivered and the other two go out after it, in order.

A second example: the server answers a single `play` event with 503. Today the log shows `statuscode->503` and the event is lost. With the new lines the same log line appears, `postEvent` returns true, and the worker waits 2 s and sends the identical body again. A 400 response is logged once and not repeated.

Several comments become false and need mending. The file header says each `event` call starts its own background thread; it now describes the queue, the single worker and the retries. The catch comment about losing events without retry is replaced by comments on each catch branch. The comment in `event` about arbitrary arrival order goes away, and the `EVENT TRACKING USING SEPERATE THREAD` banner is updated. The comment near `eventData.put` still holds, since a NaN still drops the whole event. New imports are `LinkedHashMap`, `BlockingQueue`, `LinkedBlockingQueue` and `org.json.JSONException`. I also add a small private `PendingEvent` holder for the name and the parameter snapshot.

A test should pin down four things. Events from consecutive `event` calls reach the server in call order. A 5xx or a connection failure leads to exactly `MAX_ATTEMPTS` sends, while a 4xx or an unencodable value leads to exactly one. Changing the caller's map after `event` returns does not change the sent body. Once the queue holds `MAX_QUEUED` events, further calls return immediately and drop the event.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events as JSON POST requests. `init` stores an API key and a header value in
- * static fields shared by every later request. Each `event` call starts a low-priority background
- * thread that runs `postEvent`. `postEvent` picks the endpoint from the development flag, puts the
- * key in the query string, wraps the single event in an envelope and writes it as the request
- * body. Call `init` before `event`, because `postEvent` reads those fields only at send time.
+ * static fields shared by every later request. Each `event` call copies the event into a bounded
+ * queue that a single low-priority background thread drains in order, running `postEvent` for
+ * each one and retrying it a few times when the network or the server fails. `postEvent` picks the
+ * endpoint from the development flag, puts the key in the query string, wraps the single event in
+ * an envelope and writes it as the request body. Call `init` before `event`, because `postEvent`
+ * reads those fields only at send time.
  */
 package com.jalsafen.perkalytics;
 
@@ -15,9 +17,13 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Perkalytics {
@@ -35,6 +41,28 @@
      * Selects the development endpoint when true, and is read only through `getDevlopmentMode`.
      */
     private static boolean isDev = false;
+    /**
+     * Sends made for one event before it is given up, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Events beyond this many waiting are dropped instead of queued, so an offline device does
+     * not grow the queue without bound.
+     */
+    private static final int MAX_QUEUED = 200;
+    /**
+     * Events waiting to be sent, oldest first.
+     */
+    private static final BlockingQueue<PendingEvent> queue =
+            new LinkedBlockingQueue<PendingEvent>(MAX_QUEUED);
+    /**
+     * The single thread that drains `queue`; started on the first event and again if it stops.
+     */
+    private static Thread worker;
 
     /**
      * INIT THE APIKEY FIRST
@@ -46,8 +74,10 @@
 
     /**
      * POST Method to publish the event to Perkalytics URL.
-     */
-    private static void postEvent(String _eventName, Map<String, Object> parameters) {
+     * Returns true when the send failed in a way that may succeed later (a network error or a
+     * server error status), and false when the event was delivered or can never be delivered.
+     */
+    private static boolean postEvent(String _eventName, Map<String, Object> parameters) {
 
         // Declared outside the try so the finally block can close the writer and disconnect even
         // when building or sending fails.
@@ -113,11 +143,19 @@
 
             // `getResponseCode` is the call that waits for the server's reply, so the thread
             // blocks here until the response arrives.
-            Log.w("Perkalytics", "statuscode->" + con.getResponseCode());
-
+            int status = con.getResponseCode();
+            Log.w("Perkalytics", "statuscode->" + status);
+            // A server error may pass; a client error would only repeat, so it is not retried.
+            return status >= 500;
+
+        } catch (JSONException e) {
+            // The event itself cannot be encoded, so sending it again would fail the same way.
+            e.printStackTrace();
+            return false;
         } catch (Exception e) {
-            // Any failure, network or JSON, is only printed, so the event is lost without retry.
+            // Network and other failures are printed and reported back so the event is retried.
             e.printStackTrace();
+            return true;
         } finally {
             if (writer != null) {
                 try {
@@ -134,25 +172,74 @@
     }
 
     /**
-     * EVENT TRACKING USING SEPERATE THREAD
+     * EVENT TRACKING USING A SINGLE BACKGROUND THREAD
      */
 
     public static void event(final String _eventName, final Map<String, Object> parameters) {
 
-        // Network I/O has to stay off the main thread, and each call gets its own thread, so
-        // events may arrive in any order.
+        // Network I/O has to stay off the main thread. The map is copied now because the event
+        // may wait in the queue while the caller goes on to change or reuse it.
+        Map<String, Object> snapshot = null;
+        if (parameters != null) {
+            snapshot = new LinkedHashMap<String, Object>(parameters);
+        }
+        if (!queue.offer(new PendingEvent(_eventName, snapshot))) {
+            Log.w("Perkalytics", "queue full, dropping event " + _eventName);
+            return;
+        }
+        startWorkerIfNeeded();
+    }
+
+    /**
+     * Starts the thread that sends queued events one at a time, in the order they were queued.
+     */
+    private static synchronized void startWorkerIfNeeded() {
+        if (worker != null && worker.isAlive()) {
+            return;
+        }
         Runnable runnable = new Runnable() {
             public void run() {
                 // Lowers the OS-level priority from inside the new thread, in addition to the Java
                 // priority set before start.
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
-                Perkalytics.postEvent(_eventName, parameters);
-
+                while (true) {
+                    PendingEvent pending;
+                    try {
+                        pending = queue.take();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (!deliver(pending)) {
+                        return;
+                    }
+                }
             }
         };
-        Thread thread = new Thread(runnable);
-        thread.setPriority(Thread.MIN_PRIORITY);
-        thread.start();
+        worker = new Thread(runnable, "Perkalytics");
+        worker.setPriority(Thread.MIN_PRIORITY);
+        worker.start();
+    }
+
+    /**
+     * Sends one event, retrying with a growing wait. Returns false only when the thread was
+     * interrupted while waiting and should stop.
+     */
+    private static boolean deliver(PendingEvent pending) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!Perkalytics.postEvent(pending.name, pending.parameters)) {
+                return true;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        Log.w("Perkalytics", "giving up on event " + pending.name + " after " + MAX_ATTEMPTS + " attempts");
+        return true;
     }
 
 
@@ -160,5 +247,18 @@
         return isDev;
     }
 
+    /**
+     * One queued call to `event`.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Map<String, Object> parameters;
+
+        PendingEvent(String name, Map<String, Object> parameters) {
+            this.name = name;
+            this.parameters = parameters;
+        }
+    }
+
 
 }
